Sharing a picture leaves a permanent copy in the user's picture folder, even if they never pressed Save. That copy has the same kind of name as a saved picture, so nobody can tell the two apart, and the folder grows with every share.

A copy made only for sharing should be temporary. It must stay long enough for the receiving app to finish reading it, then be cleared away without the user doing anything. Its name should set it apart from saved pictures. Pictures the user saves must keep their present names and never be deleted.

Both public actions get their file from the same place. `share` and `save` each start with `val path = internalSave()`, and `internalSave` builds `"$externalStorageDir/pic_$formatted.jpg"` whoever asks. For `save` that is right, because the user wants a file to keep. For `share` the file is only a vehicle for the content URI that the header comment describes, yet it lands in the same directory under the same naming scheme, and nothing in this flow marks it as disposable.

Take a user who shares at 09:05:30 on 14 March 2019. `formatted` is `14032019_090530` in a locale with Latin digits, so the share writes `pic_14032019_090530.jpg`. A save at that moment would write exactly the same name. Afterwards nothing about the file says which action made it, so no cleanup could safely be written against the present names. The name has to carry the distinction before anything can be deleted.

So `internalSave` takes a prefix. `save` passes `pic_`, which gives the name it gives now, and `share` passes `pic_shared_`. In the example the share becomes `pic_shared_14032019_090530.jpg` and the save stays `pic_14032019_090530.jpg`. A saved name has the date straight after `pic_`, so it can never start with `pic_shared_`. As a side benefit, a share and a save within one second no longer aim at the same path.

The obvious alternative is to write shared copies to the app's cache directory. I decide against it because the copy is handed out through a FileProvider, which only serves directories it is configured for. The external directory must already be covered for sharing to work, while the cache directory would probably need a change to the provider's path configuration. Staying in `externalStorageDir` keeps this self-contained. Another option is to skip the copy and share the source image directly, but that raises the same provider question and ties the receiving app to a working file whose lifetime I would have to check.

Deleting right after the share intent is launched would be wrong. The receiving app opens the URI in its own time: a mail draft or a queued upload may read it minutes or hours later. There is no dependable signal here that it has finished, so age is the practical test. I choose one day, which is generous for a slow upload and still stops the folder from growing without limit. The limit sits in a named value, `SHARED_COPY_MAX_AGE_MS`, so it is easy to revise.

The sweep runs in `onCreate`, once for each fragment instance, and needs no view. A shared copy therefore goes the next time this screen opens after the day has passed, not at the exact moment it expires. A background job would be more punctual, but it is a lot of machinery for a few leftover images. Listing one directory when the screen opens should be cheap, and a rotation that recreates the fragment merely repeats a harmless check.

Deletion deserves care because the folder belongs to the user. A file must be a regular file, start with `pic_shared_`, end with `.jpg`, and have a modification time older than the limit. If the clock reads 1552600000000 ms, the cutoff is 86400000 ms earlier, at 1552513600000. A shared copy modified at 1552500000000 goes and one modified at 1552550000000 stays, while a `pic_` file of any age is not considered. `lastModified` returns 0 when the time cannot be read, and that would look extremely old, so the range starts at 1 and such a file is left alone.

`listFiles` returns null when the directory does not exist or cannot be read, for example before the first picture is written or without storage permission. The safe call turns that into no work, so opening the screen does not fail because of the sweep. The result of `delete` is ignored on purpose: a file that cannot be removed now is tried again on the next visit, and the user has nothing useful to do about it.

A shared copy that breaks off part way also carries the new prefix, so whatever it leaves behind is swept up later as well. The age test relies on `copyFileTo` giving the new file a fresh modification time, which is probably so for a plain stream copy but should be confirmed. Copies left by earlier shares already look like saved pictures, so they have to stay; guessing would risk deleting something the user meant to keep.

For callers the signatures do not move. The share screen's save button calls `shareFragment.save()`, which still returns a Boolean and still produces a `pic_` file. What does change is that someone who used Share as a way of keeping a picture now has to press Save, and the receiving app may show the new file name. The comments on `share` and `save` should state that difference plainly, and so should the header.

A test should put four files in the directory: an old shared copy, a fresh shared copy, an old saved picture and an unrelated old file. After the fragment is created, only the old shared copy should be gone. It should also cover a missing directory, and check that a share and a save each produce a name with their own prefix.

@@ -4,6 +4,10 @@
  * returns the new path, or null when there is no source path or the copy does not succeed. On
  * null, each shows an error message on the fragment's view. share wraps the file in a FileProvider
  * content URI and grants read access to it, so the receiving app can open the file.
+ *
+ * Saved pictures belong to the user and are never deleted here. Copies made for sharing have their
+ * own name prefix, and the ones older than SHARED_COPY_MAX_AGE_MS are deleted when the fragment is
+ * created.
  */
 package pics.phocus.fragments
 
@@ -18,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoContext
 import pics.phocus.App
 import pics.phocus.R
@@ -26,8 +31,23 @@
 import pics.phocus.launchAction
 import pics.phocus.snack
 
+// A saved name has the date right after its prefix, so it never starts with SHARED_PREFIX.
+private const val SAVED_PREFIX = "pic_"
+private const val SHARED_PREFIX = "pic_shared_"
+private const val PICTURE_SUFFIX = ".jpg"
+
+// The receiving app may read the shared file long after the share, for example from a mail draft or
+// a queued upload, so the copy has to outlive the share itself.
+private val SHARED_COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
 class ShareFragment : Fragment() {
   private lateinit var ui : ShareFragmentUI
+  
+  override fun onCreate(savedInstanceState : Bundle?) {
+    super.onCreate(savedInstanceState)
+    
+    deleteOldSharedCopies()
+  }
   
   override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
     ui = ShareFragmentUI()
@@ -39,11 +59,30 @@
   
   }
   
-  private fun internalSave() : String? {
-    // The name holds the date with its year and a 24-hour clock, so saves a second apart get
-    // different file names.
+  /**
+   * Deletes the copies that earlier shares left behind, once they are too old to be still in use.
+   * A file that cannot be deleted is tried again the next time the fragment is created.
+   */
+  private fun deleteOldSharedCopies() {
+    val oldestKept = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS
+    
+    // listFiles returns null when the directory is missing or unreadable. lastModified returns 0
+    // when the time is unknown, and the range leaves such a file alone.
+    File("$externalStorageDir").listFiles()
+      ?.filter { file ->
+        file.isFile &&
+          file.name.startsWith(SHARED_PREFIX) &&
+          file.name.endsWith(PICTURE_SUFFIX) &&
+          file.lastModified() in 1L until oldestKept
+      }
+      ?.forEach { file -> file.delete() }
+  }
+  
+  private fun internalSave(prefix : String) : String? {
+    // The name holds the date with its year and a 24-hour clock, so copies with the same prefix
+    // made a second apart get different file names.
     val formatted = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(Date())
-    val path = "$externalStorageDir/pic_$formatted.jpg"
+    val path = "$externalStorageDir/$prefix$formatted$PICTURE_SUFFIX"
     
     // A null shareImagePath makes the safe call null, and comparing with true counts that as a
     // failure.
@@ -54,8 +93,12 @@
     }
   }
   
+  /**
+   * Sends a temporary copy to another app. The copy is deleted later, so only save keeps the
+   * picture for the user.
+   */
   fun share() {
-    val path = internalSave()
+    val path = internalSave(SHARED_PREFIX)
     
     if(path == null) {
       view?.snack(R.string.snack_cannot_share_picture)
@@ -81,10 +124,11 @@
   
   /**
    * Returns true only when the copy succeeded. Each call writes its own copy, so two saves a
-   * second or more apart give two files.
+   * second or more apart give two files. Saved copies are never cleaned up, unlike those that
+   * share makes.
    */
   fun save() : Boolean {
-    val path = internalSave()
+    val path = internalSave(SAVED_PREFIX)
     
     if(path == null) {
       view?.snack(R.string.snack_cannot_save_picture)
